After trimming a field tree, a caller cannot tell whether anything was taken out, because the same tree object comes back with the unreadable fields silently gone. Server code should be able to ask which fields were withheld, so it can explain an incomplete result.

At present getTrimmedField starts from trimmedField = fieldToTrim, so it works directly on the caller's tree. Each denied field is detached through parent.removeChild(fieldToRemove), and nothing about it is kept. Comparing argument and result does not help, since both are the same object. The query service helper creates a trimmer and calls getTrimmedField(baseField), so the trimmer is still at hand afterwards and is a natural place to ask.

I keep the return type and record the removed fields on the trimmer, readable through a new getRemovedFields. Returning a result object instead would break that caller. Handing out the visitor's list of marked fields would be shorter, but it says what was meant to go, not what actually went. I therefore add a field to the record only after removeChild has returned. If a later removal fails, the record still matches the tree for the denied fields detached so far.

The record is replaced with a fresh Vector at the start of every call, before the tree is visited, so a failing second call cannot show the first call's fields. It also means a Vector obtained earlier does not change under its holder. Links that checkParentForRemoval drops for being childless stay out of the record: they are a side effect of the trimming, not something the user was denied, and counting them would overstate what is withheld. The comment says so. The trimmer now carries state per call, so one instance should not serve several threads at once; the helper's use, a new trimmer followed by a call, fits that.

Take a link with fields A, B and C where only B is denied. Today the caller gets its link back with A and C and no hint about B. With the change the link is the same, and getRemovedFields holds just B. If all three are readable, it is empty, as it is before any call. A test should pin both cases, a second call on the same trimmer that does not carry over B, and a link emptied by trimming that does not appear.

@@ -24,10 +24,25 @@
 	MetaDataCacheBusiness _metaCache;
 	Vector _usersGroups;
 	
-	// Returns the given field with the fields the user may not read removed
+	// The fields removed by the latest call of getTrimmedField
+	Vector _removedFields = new Vector();
+	
+	// Returns the Field objects that the latest call of getTrimmedField removed because the
+	// user may not read them, in the order of their removal. Empty if there were none.
+	// Parents that were removed only because they became childless are not included.
+	public Vector getRemovedFields()
+	{
+		return _removedFields;
+	}
+	
+	// Returns the given field with the fields the user may not read removed.
+	// The given tree itself is changed, getRemovedFields tells what was taken out of it.
 	public LinkField getTrimmedField(LinkField fieldToTrim) throws FieldException
 	{
 		LinkField trimmedField = fieldToTrim;
+		
+		// Start a new list, so that one handed out after an earlier call stays as it was
+		_removedFields = new Vector();
 		
 		try
 		{	// Apply the FieldTreeTrimmerVisitor to mark the fields to be removed
@@ -44,6 +59,7 @@
 				LinkField parent = fieldToRemove.getParent();
 				
 				parent.removeChild(fieldToRemove);
+				_removedFields.addElement(fieldToRemove);
 							
 				checkParentForRemoval(trimmedField, parent);
 			}
